Cows flee a moving cowboy at the same flat speed whether he is right next to them or at the edge of their 180 pixel awareness range. Being squeezed by the herd and being chased get exactly the same pace, so herding feels flat and a cow that is nearly caught shows no urgency. Cows should bolt faster the closer a moving cowboy gets, and settle back to their normal, upgrade-based speed as he drifts away. Levels should also be able to tone this burst down or switch it off for a given cow.

Right now every call to mobsAreHere gathers headings into angles: one for each unconsumed mob whose ground-rect center lies within mobRadius, and one more for a moving cowboy inside cowboyRadius. If anything was gathered, the cow calls walkSpeed( mySpeed, finalTheta ) with the averaged heading. mySpeed is fixed in the constructor from cowBaseSpeed plus 0.5 per UPGRADE_VELO_VACA unit, so nothing about the situation can change how fast the cow goes. The cowboy distance is even computed inline inside the if condition and then thrown away, which is exactly why the speed cannot depend on it.

What I want is a panic level between zero and one that comes from that distance. When a moving cowboy is inside cowboyRadius, panic is 1 minus distance divided by cowboyRadius: zero at the edge of the range, one when he stands on the cow's ground center. The speed handed to walkSpeed becomes mySpeed times (1 + panicBoost times panic). With no cowboy in range panic stays zero and the factor is exactly 1, so herd spreading keeps the current speed.

To get there I pull the square root out of the condition into a local cowboyDistance, compare that against cowboyRadius as before, and set panic inside the same branch where the heading is added. The comparison stays strict, so a cowboy at exactly 180 pixels is still ignored, and if he were included panic would be zero anyway, so the edge is continuous. A float panic initialised to 0.0f sits next to the dx, dy declarations so it is defined on every path, including when cowboyMoving is false.

The multiplier lives in a small private helper, getPanicSpeed, rather than being spelled inline in the walkSpeed call. That keeps the formula in one place with a comment on what the panic range means, and the final branch still reads as "average the headings, walk at this speed". I considered changing mySpeed itself, but mySpeed carries the store upgrade and is set once in the constructor; mutating it per frame would either compound the boost or force me to keep a second copy of the base value. Multiplying at the call site leaves mySpeed meaning what it means today.

I also considered an additive boost, such as a fixed extra speed at zero distance, instead of a fraction of mySpeed. A fraction fits better with the upgrade: a player who bought faster cows gets faster panicked cows too, in proportion. With panicBoost at 1.0f a cow reaches double its normal speed when the cowboy is on top of it, which is noticeable without being absurd.

The option part is a per-cow panicBoost field with a getter and a setter. Levels probably want to tune this, and since one level already singles out cows with an instanceof MobCow check, a plain setter on the cow is the natural hook; a static would force every cow in every level to share one value. The default is 1.0f, so the task's behaviour is what players get out of the box, and setPanicBoost( 0 ) brings back today's flat speed exactly, since the factor collapses to 1.

The setter has to reject nonsense. A negative boost would make a nearby cowboy slow the cow down, which inverts the feature, and a NaN would poison every later speed. Writing the guard as "keep it only if it is greater than zero, otherwise store zero" handles both, because NaN fails the comparison. I do not cap it from above; a level that wants very skittish cows can ask for that.

Some examples, with no upgrades so mySpeed is 1.5. A moving cowboy 90 pixels from the cow's center: today the speed is 1.5; with the change panic is 1 − 90/180 = 0.5 and the speed is 1.5 × 1.5 = 2.25. At 170 pixels panic is about 0.056 and the speed about 1.58, barely above normal, so the transition at the range edge is smooth. With one upgrade unit mySpeed is 2.0, and a cowboy 45 pixels away gives panic 0.75 and speed 2.0 × 1.75 = 3.5. A cow that is only crowded by another cow within mobRadius, with the cowboy standing still, still gets exactly 1.5 or 2.0.

When both a nearby mob and the cowboy contribute headings, the boost applies to the averaged heading. That seems right: the cow is fleeing, and the crowding only bends its path. The heading math, angleAverage and the mob loop are untouched, and when angles stays empty walkSpeed is still not called at all, so the comment about friction slowing the cow down remains true. Nothing in scream or the constructor changes, and the TileMapFactory construction path keeps working because the constructor signature is unchanged.

The header comment currently says the speed grows with a store upgrade; it now also needs to say that it grows as a moving cowboy closes in, so I adjust that sentence. The new field gets a comment stating what 1.0f means, because "boost" on its own is ambiguous between additive and multiplicative.

A test should pin down that with panicBoost 0 the speed passed to walkSpeed equals mySpeed for any cowboy distance; that with the default a moving cowboy at half of cowboyRadius yields 1.5 times mySpeed and one at distance zero yields twice mySpeed; that a stationary cowboy, or one at or beyond 180 pixels, never raises the speed; and that setPanicBoost with a negative value or NaN leaves getPanicBoost at zero.

@@ -2,7 +2,8 @@
  * A cow mob that steers each time mobsAreHere is called: it moves away from any other unconsumed
  * mob whose ground rect center is within 10 pixels, and away from the cowboy when the cowboy is
  * moving within 180 pixels. It averages those headings with angleAverage and moves at a speed that
- * grows with a store upgrade. scream plays one of nine moo sounds.
+ * grows with a store upgrade, and grows further the closer a moving cowboy gets (see panicBoost).
+ * scream plays one of nine moo sounds.
  */
 package br.com.cyvovex.android.fingercowboy;
 
@@ -27,6 +28,13 @@
 	private float cowboyRadius = 180.0f;
 	private float mobRadius = 10.0f;
 
+	/**
+	 * Extra fraction of mySpeed a cow gains when a moving cowboy is right on top of it. The extra
+	 * fades linearly to nothing at cowboyRadius, so 1.0f means twice the speed at zero distance
+	 * and 0.0f keeps the flat speed.
+	 */
+	private float panicBoost = 1.0f;
+
 	//tentar fazer som aleatorio
 	private String[] soundScream = {
 			"moo0.wav",	"moo1.wav",	"moo2.wav",
@@ -39,6 +47,28 @@
 		setGroundRect( rect );
 		// Each Cow Speed upgrade adds 0.5 speed, e.g. one unit gives 2.0.
 		mySpeed = cowBaseSpeed + 0.5f*StoreManager.getInstance().getItem(StoreManager.UPGRADE_VELO_VACA).getQtd();
+	}
+
+	public float getPanicBoost() {
+		return panicBoost;
+	}
+
+	public void setPanicBoost( float panicBoost ) {
+		// A negative boost would let a close cowboy slow the cow down, and NaN would break every
+		// speed after it; both end up as zero, which keeps the flat speed.
+		if ( panicBoost > 0.0f ) {
+			this.panicBoost = panicBoost;
+		} else {
+			this.panicBoost = 0.0f;
+		}
+	}
+
+	/**
+	 * Speed for a cow whose panic runs from 0 (no moving cowboy in range) to 1 (moving cowboy on
+	 * top of it).
+	 */
+	private float getPanicSpeed( float panic ) {
+		return mySpeed * ( 1.0f + panicBoost * panic );
 	}
 
 	@Override
@@ -58,6 +88,8 @@
 		float mobHitCenterX;
 		float mobHitCenterY;
 		float dx, dy;
+		// Stays 0 unless a moving cowboy is inside cowboyRadius.
+		float panic = 0.0f;
 
 		for ( int i = 0 ; i < listMob.size() ; i++ )
 		{			
@@ -85,11 +117,15 @@
 			dy = cowboyY - thisHitCenterY;
 
 			//get distance from cowboy
-			if ( Math.sqrt( dx*dx + dy*dy ) < cowboyRadius )
+			float cowboyDistance = (float) Math.sqrt( dx*dx + dy*dy );
+			if ( cowboyDistance < cowboyRadius )
 			{
 				// Negated like the mob term, so the cow runs from a moving cowboy; a cowboy
 				// directly to the right gives theta pi, and the cow moves left.
 				angles.add( (float)(Math.atan2(-dy, -dx)) );
+
+				// 0 at the edge of cowboyRadius, 1 when the cowboy is on the cow's center.
+				panic = 1.0f - cowboyDistance / cowboyRadius;
 			}
 		}
 
@@ -98,7 +134,7 @@
 		{
 			float finalTheta = angleAverage( angles );
 
-			walkSpeed( mySpeed, finalTheta );
+			walkSpeed( getPanicSpeed( panic ), finalTheta );
 		}
 	}
 
